The upgrade log is meant to be one file per month, but the month is fixed once, when the logger is initialised. A client that stays running past the end of a month keeps writing all later entries into the previous month's file, and the new month's file is never created. This misfiles entries and lets one file grow past its intended span. Entries should always land in the file for the month in which they are written. If the new file cannot be opened, logging should keep going to the current file rather than stop.

Today `init` builds the log path once. It takes the parent of the client folder, appends `applogs`, and adds `upgrade-` plus the current date formatted with `FMT_YM`, plus `.log`. It opens that file in append mode and keeps the resulting `FileChannel` in `channel`. `write` only checks that `channel` is not null, seeks to the end and writes. Nothing ever looks at the date again, so the month chosen at `init` holds for the whole life of the process. The comment in `init` even says the channel stays open for the life of the instance. `UCore` calls `init` once at the start of an upgrade task, and `UpgradeUI` logs through the same shared instance. A long-running client therefore never moves to a new file.

Here is an example. Suppose `init` runs on 2024-01-31 at 23:59 with a client path ending in `sfclient`. The file is `applogs/upgrade-2024-01.log` beside that folder. An `info("upgrade task start...")` at 2024-02-01 00:00:05 currently goes into `upgrade-2024-01.log`, stamped with a February time. With the change, that entry triggers a switch: `applogs/upgrade-2024-02.log` is created if needed, the entry lands there, and every later February entry follows it.

The natural place to decide this is `write`. Every entry goes through it, and it is only called from the static `info` and `error` methods, which are synchronized on the class. So swapping `channel` there cannot race with another writer. I remember the directory and the month the open channel belongs to, in two new fields `logDir` and `channelMonth`, both set by `init`. A small helper `buildLogPath(month)` reproduces exactly the path `init` builds today, so the first file's name does not change. `init` uses the same helper. Before each write, `rollOverIfMonthChanged` formats the current month. If the month differs from `channelMonth`, it opens the new file through the existing `buildLogFile`, which already creates the missing `applogs` directory and the empty file. It then replaces `channel` and closes the old one.

Another way would be to schedule a timer for midnight on the first of each month. But that adds a thread, and it still leaves a window where the timer and a writer disagree. Yet another way would be to reopen the file for every entry, which costs a file open per line for nothing. Checking the month per write is cheap compared with the file I/O it precedes. Creating a `SimpleDateFormat` per check mirrors what `init` already does and avoids sharing a non-thread-safe formatter outside the synchronized path.

If opening the new month's file fails, I print the stack trace, leave `channel` and `channelMonth` untouched, and return. The entry is then written to the old file instead of being lost. Because `channelMonth` still holds the old month, the next write tries the switch again. Closing the old channel happens only after the new one is in place. A failure while closing is printed and ignored, as the rest of the class does.

Closing the old channel affects `closeLock`. The lock taken in `init` belongs to the first channel and is already released in `init`'s `finally`. The shutdown hook calls `closeLock` again at exit. `FileLock.close` on a lock whose channel has been closed throws `ClosedChannelException`, so after a rollover the hook would print a stack trace at every shutdown. Adding an `isValid()` check to the existing null check fixes this. Such a lock is skipped, whether it was already released or its channel is closed. Before a rollover the hook's second close was already a no-op on a released lock, so nothing visible changes there. I reword that method's comment and the `init` comment about the channel living forever.

Callers see no API change. `info`, `error` and `init` keep their signatures, and until `init` runs `channel` is still null, so `write` still discards messages before touching any month logic. The entry format, the charset behaviour of `getBytes`, and the append-at-end seek stay as they are.

A test should initialise the logger into a temporary folder and write an entry. It should then force `channelMonth` to an earlier month, write again, and check that the second entry is in the current month's file and not in the first one. A second case should make the new path impossible to create, for example by putting a non-empty directory where the file should be. That case should show the entry still appended to the old file, with another attempt made on the next write.

@@ -33,6 +33,16 @@
 
 	private FileChannel channel;
 
+	/**
+	 * Directory holding the monthly log files, set by init.
+	 */
+	private String logDir;
+
+	/**
+	 * Month, in FMT_YM form, of the file that channel currently writes to.
+	 */
+	private String channelMonth;
+
 	public static final String FMT_YMDHMSTIME = "yyyy-MM-dd HH:mm:ss";
 
 	public static final String FMT_YM = "yyyy-MM";
@@ -50,20 +60,21 @@
 	 */
 	void init(String pathClient) {
 		// The log sits in applogs beside the client folder, one file per month. The stream is
-		// opened in append mode and its channel stays open for the life of the instance. closeLock
-		// runs in finally, so the lock is released once init returns, and the shutdown hook calls
-		// it again.
+		// opened in append mode; write moves the channel to the next month's file when the month
+		// changes. closeLock runs in finally, so the lock is released once init returns, and the
+		// shutdown hook calls it again.
 		File file = new File(pathClient);
 		File parentFile = file.getParentFile();
-		String absolutePath = parentFile.getAbsolutePath();
-		SimpleDateFormat logFormatter = new SimpleDateFormat(ULogger.FMT_YM);
-		absolutePath = absolutePath + File.separator + "applogs" + File.separator + "upgrade-" + logFormatter.format(new Date()) + ".log";
+		this.logDir = parentFile.getAbsolutePath() + File.separator + "applogs";
+		String month = new SimpleDateFormat(ULogger.FMT_YM).format(new Date());
+		String absolutePath = this.buildLogPath(month);
 		FileOutputStream fileOutputStream = null;
 		AtomicReference<FileLock> lockRef = new AtomicReference<FileLock>(null);
 		try {
 			File buildLogFile = this.buildLogFile(absolutePath);
 			fileOutputStream = new FileOutputStream(buildLogFile, true);
 			this.channel = fileOutputStream.getChannel();
+			this.channelMonth = month;
 			lockRef.set(channel.tryLock());
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 				this.closeLock(lockRef);
@@ -83,8 +94,10 @@
 	 * @param lockRef
 	 */
 	private void closeLock(AtomicReference<FileLock> lockRef) {
-		// A null lock, left when opening failed or when tryLock returned null, is skipped.
-		if (null != lockRef.get()) {
+		// A null lock, left when opening failed or when tryLock returned null, is skipped, and so
+		// is a lock that is no longer valid, already released or on a channel closed by a
+		// monthly rollover.
+		if (null != lockRef.get() && lockRef.get().isValid()) {
 			try {
 				lockRef.get().close();
 			} catch (IOException e) {
@@ -106,6 +119,7 @@
 		if (null == channel) {
 			return;
 		}
+		this.rollOverIfMonthChanged();
 		// getBytes uses the platform default charset.
 		byte[] bytes = str.getBytes();
 		ByteBuffer buffer = ByteBuffer.allocate(bytes.length);
@@ -118,6 +132,46 @@
 
 	/**
 	 * <p>
+	 * Description:跨月切换日志文件
+	 * </p>
+	 */
+	private void rollOverIfMonthChanged() {
+		// Called only from write, under the class lock held by info and error. If the new file
+		// cannot be opened, the old channel stays in use and the switch is retried next time.
+		String month = new SimpleDateFormat(ULogger.FMT_YM).format(new Date());
+		if (month.equals(this.channelMonth)) {
+			return;
+		}
+		FileChannel oldChannel = this.channel;
+		try {
+			File buildLogFile = this.buildLogFile(this.buildLogPath(month));
+			this.channel = new FileOutputStream(buildLogFile, true).getChannel();
+			this.channelMonth = month;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
+			oldChannel.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * <p>
+	 * Description:获取指定月份的日志文件路径
+	 * </p>
+	 * 
+	 * @param month
+	 * @return
+	 */
+	private String buildLogPath(String month) {
+		return this.logDir + File.separator + "upgrade-" + month + ".log";
+	}
+
+	/**
+	 * <p>
 	 * Description:建立日志文件
 	 * </p>
 	 *
